A recharge on the wallet screen is held together only by plain fields: the entered amount, the order id, the payment id and the "payment just succeeded" flag. When Android recreates the screen, for example after a rotation or after reclaiming memory while the checkout page is in front, those fields start again empty. A successful payment can then be logged and sent for crediting with an amount of 0, and the success dialog shows "₹ 0".

Open dialogs also vanish, losing a typed amount. The screen should keep the recharge in progress and any open dialog across recreation, and a finished screen should stop receiving wallet events.

The activity ties one recharge together across several callbacks through instance fields. The add-funds dialog writes tempRechargeAmount. onPaymentSuccess reads it to log the checkpoints and to enqueue the add-funds worker, and then sets paymentSuccess and tempTransactionId. The next 254114 transactions event reads all of them to show the success dialog and then resets them. None of these fields is written to the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super.

The checkout is a separate screen that sits on top of this one. That is exactly when the system is most likely to destroy and rebuild this activity: a rotation while checkout is open, or the process being reclaimed while the user is in a payment app. The payment result then reaches a fresh instance whose tempRechargeAmount is the default 0.

Here is one example. The user types 1500. The field becomes 1500 and checkout starts with "150000", because the code multiplies by 100. If the activity is recreated before the result comes back, onPaymentSuccess logs checkpoints 1 and 2 with amount 0 and calls CallAddFundsWorker with amount 0. The later success dialog shows "₹ 0". With the recharge state saved and restored, the new instance has tempRechargeAmount at 1500 again, so the checkpoints, the worker input and the dialog all carry 1500. The same loss hits paymentSuccess. If recreation falls between onPaymentSuccess and the transactions reply, the flag is back to false and the success dialog never appears.

I want onSaveInstanceState to store tempRechargeAmount, tempOrderId, tempTransactionId, paymentSuccess and flag. A small restore step at the start of onCreate, before loadActivity, reads them back. Restoring before loadActivity matters because loadActivity already asks for balance and transactions. The restored paymentSuccess must be in place before the 254114 reply arrives, so that reply can show the success dialog as it does today. flag is included because the fragments in framePayment come back through the FragmentManager on recreation, while the field that remembers their tag would otherwise be lost.

I considered writing this state to preferences through PrefsHelper instead. The saved instance state already survives both rotation and process death followed by a return to the task, and that is the situation in question. Preferences would also keep a stale recharge alive after the user leaves the screen normally, so the Bundle is the better fit.

The dialogs are the second half. AddFundsPopup and PaymentSuccessDialog keep the AlertDialog and the EditText only in local variables, so the activity cannot tell whether they are open or what was typed. After recreation the user loses the half-entered amount, and the old window is leaked because nothing dismisses it.

I will keep references to the open add-funds dialog and its amount field. On save, if that dialog is showing, I store a flag and the current text. On restore, I reopen it with the text prefilled and the cursor at the end. The validation inside the yes button stays exactly as it is: an empty field still prompts, a value under 1000 still shows the minimum toast, and a valid value still starts checkout and closes the dialog. AddFundsPopup gains a prefill argument. The button in loadActivity passes null, which behaves as before.

The success dialog needs more care. The caller in the 254114 branch resets tempRechargeAmount and tempTransactionId right after showing it, so by save time those fields are already 0 and empty. I will therefore change PaymentSuccessDialog to take the amount and the payment id as parameters. It will remember them in separate fields for as long as the dialog is up, and the caller passes tempRechargeAmount and tempTransactionId. The comment that says the dialog "must run before the caller resets the temporary fields" then becomes false, so I will rewrite it: the values arrive as arguments. On save, an open success dialog stores its own amount and id, and on restore it is shown again with them. Take a user who rotates while the dialog shows "₹ 1500" and payment id P. Today the dialog simply disappears. With the change it comes back with "₹ 1500" and P, and today's date recomputed, while the reset temporary fields stay reset, so no second dialog appears on the next reload.

Both dialogs could in theory be up together. The add-funds dialog closes before checkout starts and the success dialog only appears after a payment, so this should not happen in practice. If it did, I prefer the success dialog and skip saving the add-funds one, so that restore never stacks them. Restoring the dialogs runs after loadActivity, because both builders use thisActivity, which loadActivity assigns.

Recreation also exposes an EventBus problem. onStart registers the activity but nothing ever unregisters it. After a rotation the destroyed instance stays subscribed next to the new one. A later 254114 would make the dead instance build an adapter for a detached RecyclerView and, with its own paymentSuccess set, try to show a dialog on a window that no longer exists, which typically throws. Unregistering in onDestroy, guarded by isRegistered, fixes that.

I deliberately use onDestroy and not onStop. The screen must keep listening while the checkout screen covers it, or the replies that follow a payment could be missed. The isRegistered check in onStart still makes sense because onStart runs again after every return from checkout. The same onDestroy dismisses any open dialog, so the window is not leaked. This is safe for saving because onSaveInstanceState runs before onDestroy whenever the screen is destroyed to be recreated, so the showing state has already been captured.

Both overrides are declared public. The base activity may already widen these methods, and a public override works whether the parent is protected or public. That matches how this file already declares onResume and onStart.

One edge case is worth noting. If the activity is recreated after onPaymentSuccess but before the worker has credited the wallet, the fetch that loadActivity starts is what consumes the restored paymentSuccess. The success dialog can therefore appear with a list that does not yet contain the new entry. The 1457841 event from the finished worker, probably posted on the same bus, then refreshes balance and transactions as it does today. This is better than showing nothing or showing ₹ 0. The loader also behaves as before: getUserBalance hides the content on every creation until the transactions or hide-loader event arrives.

A test should rotate the activity after entering 1500 and starting checkout, then deliver onPaymentSuccess. It should assert that the worker input holds amount 1500 and that the next transactions event shows "₹ 1500" once. A second case rotates with the add-funds dialog open and "12" typed and expects the dialog back with "12". A third rotates with the success dialog open and expects the same amount and id again. A last check confirms that after the activity is destroyed, EventBus no longer reports it as registered.

@@ -5,7 +5,9 @@
  * loader. A recharge goes from the add-funds dialog to checkout, then to onPaymentSuccess or
  * onPaymentError; success enqueues a background worker and sets a flag, and the next transactions
  * event shows the success dialog and clears the temporary recharge state. These temporary fields
- * tie one recharge together across several callbacks.
+ * tie one recharge together across several callbacks. They are written to the saved instance
+ * state, together with any open add-funds or success dialog, so that a screen recreated while
+ * checkout is in front, or after a rotation, carries on with the same recharge.
  */
 package com.calsafen.jiyyo.care_provider;
 
@@ -64,8 +66,25 @@
 public class Provider_User_Wallet_Activity extends ReferralCallActivity implements PaymentResultListener {
 
     /**
+     * Keys under which the recharge in progress and any open dialog are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RECHARGE_AMOUNT = "wallet_recharge_amount";
+    private static final String STATE_ORDER_ID = "wallet_order_id";
+    private static final String STATE_TRANSACTION_ID = "wallet_transaction_id";
+    private static final String STATE_PAYMENT_SUCCESS = "wallet_payment_success";
+    private static final String STATE_FLAG = "wallet_fragment_flag";
+    private static final String STATE_ADD_FUNDS_OPEN = "wallet_add_funds_open";
+    private static final String STATE_ADD_FUNDS_TEXT = "wallet_add_funds_text";
+    private static final String STATE_SUCCESS_DIALOG_OPEN = "wallet_success_dialog_open";
+    private static final String STATE_SUCCESS_AMOUNT = "wallet_success_amount";
+    private static final String STATE_SUCCESS_TRANSACTION_ID = "wallet_success_transaction_id";
+
+    /**
      * Rupee amount of the recharge in progress, set in the add-funds dialog and read by the
      * payment callbacks and the success dialog; reset to 0 once the success dialog is shown.
+     * Saved with the instance state so a recreated screen still logs, credits and shows the
+     * amount that was entered.
      */
     int tempRechargeAmount;
     String tempOrderId;
@@ -86,6 +105,19 @@
     private boolean paymentSuccess;
     String flag;
     /**
+     * The add-funds dialog and its amount field while it is open, so the typed amount can be
+     * saved and the window closed when the screen goes away.
+     */
+    private AlertDialog addFundsDialog;
+    private EditText addFundsAmountInput;
+    /**
+     * The success dialog while it is open and the amount and payment id it shows; these are kept
+     * apart from the temporary recharge fields because those are reset as soon as it appears.
+     */
+    private AlertDialog successDialog;
+    private int successDialogAmount;
+    private String successDialogTransactionId;
+    /**
      * Firestore handle used here only to log payment checkpoints.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -94,13 +126,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_user_wallet);
+        // The recharge state comes back before loadActivity asks for transactions, so a restored
+        // paymentSuccess is seen by that reply; dialogs reopen after thisActivity is set.
+        restoreRechargeState(savedInstanceState);
         loadActivity();
+        restoreOpenDialogs(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Stores the recharge in progress and any open dialog so that a recreated screen, for
+     * example after a rotation or after being reclaimed while checkout is in front, receives the
+     * payment result with the right amount and shows the same dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_AMOUNT, tempRechargeAmount);
+        outState.putString(STATE_ORDER_ID, tempOrderId);
+        outState.putString(STATE_TRANSACTION_ID, tempTransactionId);
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, paymentSuccess);
+        outState.putString(STATE_FLAG, flag);
+
+        boolean successOpen = successDialog != null && successDialog.isShowing();
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, successOpen);
+        if (successOpen) {
+            outState.putInt(STATE_SUCCESS_AMOUNT, successDialogAmount);
+            outState.putString(STATE_SUCCESS_TRANSACTION_ID, successDialogTransactionId);
+        }
+
+        // The success dialog wins if both are somehow open, so restoring never stacks them.
+        boolean addFundsOpen = !successOpen && addFundsDialog != null && addFundsDialog.isShowing();
+        outState.putBoolean(STATE_ADD_FUNDS_OPEN, addFundsOpen);
+        if (addFundsOpen && addFundsAmountInput != null) {
+            outState.putString(STATE_ADD_FUNDS_TEXT, addFundsAmountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the temporary recharge fields and the fragment flag; does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempRechargeAmount = savedInstanceState.getInt(STATE_RECHARGE_AMOUNT, 0);
+        tempOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        tempTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        paymentSuccess = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS, false);
+        flag = savedInstanceState.getString(STATE_FLAG);
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, with the same amount and
+     * payment id for the success dialog or the same typed text for the add-funds dialog.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_OPEN, false)) {
+                PaymentSuccessDialog(savedInstanceState.getInt(STATE_SUCCESS_AMOUNT, 0),
+                        savedInstanceState.getString(STATE_SUCCESS_TRANSACTION_ID));
+            } else if (savedInstanceState.getBoolean(STATE_ADD_FUNDS_OPEN, false)) {
+                AddFundsPopup(savedInstanceState.getString(STATE_ADD_FUNDS_TEXT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -188,16 +294,26 @@
         WorkManager.getInstance(context).enqueue(request);
     }
 
-    private void AddFundsPopup() {
+    /**
+     * Opens the add-funds dialog; prefilledAmount, when not null or empty, is put back into the
+     * amount field, as after a recreation while the dialog was open.
+     */
+    private void AddFundsPopup(String prefilledAmount) {
         AlertDialog.Builder builder;
         AlertDialog dialog;
         builder = new AlertDialog.Builder(thisActivity);
         View viewInflated = LayoutInflater.from(thisActivity).inflate(R.layout.cp_custom_add_funds, null);
         builder.setView(viewInflated);
         dialog = builder.show();
+        addFundsDialog = dialog;
         RelativeLayout closeButton = (RelativeLayout) viewInflated.findViewById(R.id.closeButton);
         RelativeLayout yesButton = (RelativeLayout) viewInflated.findViewById(R.id.yesButton);
         EditText amount_to_add = (EditText) viewInflated.findViewById(R.id.amount_to_add);
+        addFundsAmountInput = amount_to_add;
+        if (prefilledAmount != null && !prefilledAmount.isEmpty()) {
+            amount_to_add.setText(prefilledAmount);
+            amount_to_add.setSelection(prefilledAmount.length());
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,13 +367,20 @@
     }
 
 
-    private void PaymentSuccessDialog() {
+    /**
+     * Shows the success dialog for the given rupee amount and payment id and remembers both
+     * while it is open, so it can be shown again after a recreation.
+     */
+    private void PaymentSuccessDialog(int amount, String paymentTransactionId) {
         AlertDialog.Builder builder;
         AlertDialog dialog;
         builder = new AlertDialog.Builder(thisActivity);
         View viewInflated = LayoutInflater.from(thisActivity).inflate(R.layout.cp_custom_payment_success, null);
         builder.setView(viewInflated);
         dialog = builder.show();
+        successDialog = dialog;
+        successDialogAmount = amount;
+        successDialogTransactionId = paymentTransactionId;
         FloatingActionButton crossButton = (FloatingActionButton) viewInflated.findViewById(R.id.crossButton);
         TextView dateTextview = (TextView) viewInflated.findViewById(R.id.dateTextview);
         TextView transactionId = (TextView) viewInflated.findViewById(R.id.transactionId);
@@ -265,13 +388,13 @@
         try{
             // Date or id failures are caught so the dialog still opens and shows the amount.
             dateTextview.setText(DateUtilsJiyyo.getTodaysDateIST().toString());
-            transactionId.setText(tempTransactionId);
+            transactionId.setText(paymentTransactionId);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Shows the rupee amount recorded for this recharge, e.g. ₹ 1500; this must run before the
-        // caller resets the temporary fields.
-        amountTextView.setText(String.valueOf("₹ "+tempRechargeAmount));
+        // Shows the rupee amount passed for this recharge, e.g. ₹ 1500; it arrives as an argument,
+        // so the caller may reset the temporary fields right after this returns.
+        amountTextView.setText(String.valueOf("₹ "+amount));
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,7 +440,7 @@
         addFunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddFundsPopup();
+                AddFundsPopup(null);
             }
         });
     }
@@ -379,7 +502,7 @@
                     // refreshed transactions; the temporary recharge fields are then reset so a
                     // later reload does not show it again.
                     if(paymentSuccess==true){
-                        PaymentSuccessDialog();
+                        PaymentSuccessDialog(tempRechargeAmount, tempTransactionId);
                         tempRechargeAmount = 0;
                         paymentSuccess =false;
                         tempTransactionId = "";
@@ -426,4 +549,23 @@
         }
 
     }
+
+    /**
+     * Closes any open dialog so its window is not leaked, and unregisters from EventBus so a
+     * destroyed screen no longer reacts to wallet events meant for its recreated successor.
+     * Registration stays in place across onStop, since replies arrive while checkout is in front.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(addFundsDialog);
+        dismissIfShowing(successDialog);
+        addFundsDialog = null;
+        addFundsAmountInput = null;
+        successDialog = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            Log.e(EventBus.TAG, "unregistering event bus for " + this);
+        }
+        super.onDestroy();
+    }
 }
